Show and hide callbacks go wrong when an opaque page is added to or removed from a stack that mixes opaque and transparent pages. An opaque page under a transparent one is visible, yet it gets no callbacks, and neither does the page it covers or uncovers. Under another opaque page it is announced as shown although nobody can see it. When callbacks do run, only the immediate neighbour below hears about it.

Callbacks for these operations should follow what is actually visible; covered pages should get none. Re-adding an opaque page already present should be ignored wherever it sits. Adding or removing transparent pages stays as is.

The class header states the rule: a transparent page leaves the page below it visible, an opaque one hides it. So a page is on screen exactly when no opaque page sits above it. The opaque branches of removePage and addPage ask the reverse question. Both scan the pages above and switch the callbacks off as soon as they find a transparent one, and they leave them on when everything above is opaque.

Take a stack [A opaque, B opaque, C transparent] and remove B. The scan starts at index 2, finds C transparent and sets showTarget to false. B goes away without onPageHide, although it was visible through C, and A gets no onPageShow, although it is now what the user sees behind C. If A resumes some work in onPageShow, it stays idle while on screen. With the test turned round, C does not count as a cover, so B gets onPageHide(false) and A gets onPageShow(false).

Adding has the same fault in mirror image. With [A opaque, C transparent] and an opaque B landing at index 1, hideLast becomes false because of C. B is inserted without onPageShow and A is not told that it is hidden. Under the corrected condition A gets onPageHide(false), B goes into the list and the container, and B then gets onPageShow(false). That is the order the hideLast path already uses, so I keep it.

The other half of the inversion is an opaque page above. With [A opaque, C opaque] and an opaque B inserted at index 1, nothing above is transparent, so today A receives another onPageHide(false) and B receives onPageShow(false) while it lies completely behind C. Removing B again would give it onPageHide and give A an onPageShow, also behind C. In both cases nothing on screen changes, so the right number of callbacks is zero. A covered opaque page that is removed therefore no longer gets onPageHide at that moment. I accept this because it was either hidden when it became covered or never shown at all.

Flipping the condition alone is not enough, because both methods notify only index - 1. Start with [A opaque, T transparent] and add an opaque B on top. T gets onPageHide(false), but A, which was visible through T, gets nothing. Removing B brings T back with onPageShow(false) and again leaves A out. What an opaque page covers or uncovers is a run: every transparent page directly beneath it, plus the first opaque page under those. Anything lower is behind that opaque page and must stay untouched.

I put that walk into two small private methods, showPagesBelow and hidePagesBelow, each going down from the given index and stopping after the first opaque page. Calling hideAllPages or showAllPages instead looks tempting, but those are whole-stack operations, and PageHost calls hideAllPages itself. They would also notify transparent pages above the one being added, whose visibility does not change. The new walks pass false, the value the present code passes for these page changes. With index 0 the loop body never runs, so the explicit index > 0 check is no longer needed.

The duplicate check needs care. It currently sits inside the hideLast path, so it protects a re-add only when no transparent page is above. If I left it there after turning the condition round, a duplicate under an opaque page, which is ignored today, would fall through to the other path and be inserted twice, with addView refusing a view that already has a parent. Moving the check to the start of the opaque branch keeps the ignored case ignored and covers every position, including beneath a transparent page.

I leave the transparent branches alone. Adding a transparent page calls its onPageShow(false) whatever is above it, which is debatable when an opaque page covers it, but it is a separate decision about the page's own callback and does not affect its neighbours. The mixed case above the page comes out right by itself: with both a transparent and an opaque page above, the opaque one decides, and no callbacks run, as today.

A few comments state the old rule and would become false: the class header's sentence about removal, the note before the showTarget check, the Chinese remarks above the two scans, and the remark on the insertion without onPageShow. They all have to speak of an opaque page above. Signatures stay as they are, so callers such as PageHost compile unchanged; what differs is which pages receive callbacks.

Tests should use recording pages and compare the exact sequence of calls. The cases worth pinning are removing B from [A, B, C transparent], inserting B between A and a transparent C, inserting and removing B beneath an opaque C with no show or hide calls, and adding then removing an opaque page over [A, T], where T and A must both be notified in that order. One more should use two opaque pages at the bottom and assert that the lower one hears nothing, and another should re-add a present opaque page beneath a transparent one and find the stack unchanged.

@@ -3,7 +3,7 @@
  * ViewGroup, adding each view at its list index. Pages are placed by priority, and transparency
  * decides which pages get show and hide callbacks: a transparent page leaves the page below it
  * visible, while an opaque one hides it. Removal takes out the page's view and destroys it; an
- * opaque page is hidden and the one below shown only when no transparent page sits above it. Back
+ * opaque page is hidden and those it covered shown only when no opaque page sits above it. Back
  * presses travel from the top through interactive pages, and configuration changes reach every
  * page.
  */
@@ -91,22 +91,20 @@
             layer.onDestroy();
         } else {
             int index = pages.indexOf(layer);
-            //检查其上方是否有透明的page
+            //检查其上方是否有不透明的page
             boolean showTarget = true;
             for (int i = index + 1; i < pages.size(); ++i) {
-                if (pages.get(i).isTransparent()) {
+                if (!pages.get(i).isTransparent()) {
                     showTarget = false;
                     break;
                 }
             }
 
-            // With a transparent page above, no show or hide callbacks run, but the page is still
-            // removed and destroyed.
+            // With an opaque page above, nothing visible changes: no show or hide callbacks run,
+            // but the page is still removed and destroyed.
             if (showTarget) {
                 layer.onPageHide(false);
-                if (index > 0) {
-                    pages.get(index - 1).onPageShow(false);
-                }
+                showPagesBelow(index);
             }
 
             pages.remove(layer);
@@ -229,30 +227,28 @@
             container.addView(layer.getView(), index, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             layer.onPageShow(false);
         } else { //是不透明的
-            //如果其后没有透明的page，则需要将之前的page生命周期置为onPageHide
+            if (pages.contains(layer)) {
+                //已经被add过了，还不让add
+                return;
+            }
+            //如果其上方没有不透明的page，则需要将之前可见的page生命周期置为onPageHide
             boolean hideLast = true;
             // Checks only the pages that will sit above the new one.
             for (int i = index; i < pages.size(); i++) {
-                if (pages.get(i).isTransparent()) {
+                if (!pages.get(i).isTransparent()) {
                     hideLast = false;
                     break;
                 }
             }
 
             if (hideLast) {
-                if (pages.contains(layer)) {
-                    //已经被add过了，还不让add
-                    return;
-                }
-                if (index > 0) {
-                    pages.get(index - 1).onPageHide(false);
-                }
+                hidePagesBelow(index);
                 pages.add(index, layer);
                 container.addView(layer.getView(), index, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
                 layer.onPageShow(false);
             } else {
-                // Under a transparent page, the opaque page is inserted without onPageShow and the
-                // page below it is not hidden.
+                // Under an opaque page, the new page is not visible: it is inserted without
+                // onPageShow, and the pages below it are already hidden.
                 pages.add(index, layer);
                 container.addView(layer.getView(), index, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             }
@@ -279,6 +275,33 @@
         }
     }
 
+    /**
+     * Shows the pages uncovered when the opaque page at index goes away: the transparent pages
+     * directly below it and the first opaque page under them. Pages below that get nothing.
+     */
+    private void showPagesBelow(int index) {
+        for (int i = index - 1; i >= 0; i--) {
+            PageLifecycle page = pages.get(i);
+            page.onPageShow(false);
+            if (!page.isTransparent()) {
+                break;
+            }
+        }
+    }
+
+    /**
+     * Mirrors showPagesBelow: hides the pages that an opaque page placed at index covers.
+     */
+    private void hidePagesBelow(int index) {
+        for (int i = index - 1; i >= 0; i--) {
+            PageLifecycle page = pages.get(i);
+            page.onPageHide(false);
+            if (!page.isTransparent()) {
+                break;
+            }
+        }
+    }
+
     /** Adds a view layer like a page: placed by its priority (see {@link #addPage}). */
     public void addLayer(PageLifecycle layer) {
         addPage(layer);
